The game can show Tapjoy content only once per launch. The activity requests content for a single placement, the one named in resources, once in onCreate. After that content has been shown there is no way to fetch more, so every later show does nothing. Scripts also cannot ask whether content is ready, and they cannot use any other placement.

Scripts should be able to ask for content again, ask whether it is ready (answered as TRUE or FALSE, like the reward video check), and do all of this for any placement they name. The existing no-argument show call must keep working unchanged.

The Tapjoy part of the activity is small. In onCreate it builds a TapjoyPlacementListener, calls Tapjoy.connect with the key from resources, and makes one TJPlacement from the tapjoy_placement_name resource. It calls requestContent on that placement exactly once. The only script-facing use of the placement is showTapjoyPlacement. That method shows content when isContentReady is true and otherwise returns silently, as its comment says.

The cause of the gap is that requestContent never runs again. Once content has been shown, the placement probably no longer reports ready content. Nothing in the activity fetches a fresh batch, so every later showTapjoyPlacement falls into the silent branch for the rest of the activity's life. Take a script that calls showTapjoyPlacement after level one and again after level two. Today the first call shows content if the initial request has finished, and the second call does nothing. The script cannot tell the difference, because the method returns void and there is no readiness query.

The second half of the gap is that only one placement exists. A game usually wants different placements at different moments, such as a level end and a shop. The placement name is fixed in resources, and no bridge method takes a name, so the scripts have no way to reach any other placement at all.

I want three things available to scripts. The first is asking for content. The second is asking whether content is ready. The third is showing content. Each should work without a name, meaning the resource-named default placement, and with a name, meaning any placement the script chooses. The engine's reflection bridge reaches static methods only and picks a method by name and signature. So overloads of the same method name, one without and one with a String argument, are a natural fit. They also leave the existing no-argument showTapjoyPlacement exactly as callers use it today.

For named placements I need one TJPlacement object per name, kept for the life of the activity. A request and a later show for the same name must land on the same object. If each call made its own placement through Tapjoy.getPlacement, the show would ask a fresh object that never requested anything and would always see no content. So I keep a static HashMap from name to placement and reach it only through one private lookup. The lookup makes the placement with the shared g_tapjoyListener the first time a name appears and returns the stored one afterwards. The default placement also goes into the map. That way a script that passes the resource name explicitly gets the very same object the no-name calls use, not a second one.

The map is static, as everything else the bridge touches is, but the listener is made fresh in every onCreate. Placements made for an earlier activity are bound to the old listener. So onCreate clears the map before it makes the default placement again. This keeps every stored placement tied to the current listener, which is also the object chkTapjoyCurrency talks to. The header comment, which lists the order of construction, needs to say that the listener comes before the default placement and that further placements appear later on demand and share that listener.

Another approach the code suggests is to re-request content automatically whenever a show happens. The natural moment for that is when content is dismissed, and that moment is reported to TapjoyPlacementListener, not to the activity. Re-requesting right after showContent would fire while the content is still on screen, and I do not want to depend on how the SDK treats that. Letting the script request content when it wants it is simpler and matches how the ad bridge already works. There, the scripts drive initRewardVideoAD, loadRewardVideoAD and showRewardVideoAD separately.

A request skips the call when the placement already reports ready content. Requesting again at that point would throw away content that is already loaded and start a new fetch. The script most likely just wants to make sure something is there. A request made while an earlier one is still in flight does reach the SDK again, because isContentReady is still false. That is probably harmless, but the listener may then hear about two requests. I leave it, because guessing at SDK internals here would be worse.

The readiness query answers the strings TRUE and FALSE, not a boolean. isLoadedRewardVideoAD already does this and the tests compare it as text, so the scripts get one convention for "is it ready" across ads and Tapjoy.

Showing with a name that was never requested makes the placement through the lookup but does not request anything. Its isContentReady is false, so the call does nothing, exactly like the no-name show when nothing is ready. I do not want a show call to trigger network work the script did not ask for. The same holds for the readiness query with an unknown name: it makes the placement and answers FALSE. A name that the Tapjoy dashboard does not know probably fails inside the SDK and is reported to the listener as a failed request. The activity does not need to judge names itself.

Here is an example under the new behaviour. A script calls requestTapjoyPlacement with "level_end". That creates the placement with the shared listener, stores it, and requests content. An immediate isTapjoyPlacementReady("level_end") answers "FALSE". Once the SDK has content, the same call answers "TRUE", and showTapjoyPlacement("level_end") shows it. After the content has been shown, readiness probably goes back to "FALSE". A further request then fetches again, and the next show works. Today none of this is possible for "level_end". For the default placement, the second show after a level is still silent, as today, unless the script first calls the no-name request.

Everything outside the Tapjoy section stays as it is. The onResume, onPause and onDestroy forwarding still reaches only the two managers, so the comment that Tapjoy gets no life-cycle calls stays true. The ad and ONE store bridge methods, the alarm methods, and chkTapjoyCurrency are not touched. The existing no-argument showTapjoyPlacement keeps its signature, its comment and its behaviour: it shows when ready and does nothing otherwise. It now delegates to a shared private helper that does the same check. The initial request in onCreate still happens once, right after connect.

A test should pin down several things. A show after content has been consumed does nothing until a fresh request completes. The readiness query answers exactly "TRUE" or "FALSE" for both the default and a named placement. Passing the resource name explicitly reaches the same placement object as the no-name calls. A request issued when content is already ready does not call requestContent again. Showing or querying an unknown name never requests content. The existing TapjoyTest calls to chkTapjoyCurrency and showTapjoyPlacement should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds every helper in onCreate in a fixed order: the activity goes into the static g_activity
- * first, then the ad centre, the ONE store manager, and finally the Tapjoy listener and placement.
+ * first, then the ad centre, the ONE store manager, and finally the Tapjoy listener and the default
+ * placement. Further placements are made when a script first names one, and every placement
+ * answers to that one listener.
  * Later life-cycle calls and activity results reach the two managers only through their static
  * g_This, so no static bridge method may run before onCreate. Each bridge method passes its script
  * arguments on unchanged and adds g_activity where a context is needed.
@@ -15,6 +17,8 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -30,7 +34,17 @@
 	 */
 	private static AppActivity g_activity;
 	private static TapjoyPlacementListener g_tapjoyListener;
+	/**
+	 * The placement named by the tapjoy_placement_name resource, which the Tapjoy calls without a
+	 * name use.
+	 */
 	private static TJPlacement g_tapjoyPlacement;
+	/**
+	 * Every placement made so far, keyed by its name, the default one included. A name gets one
+	 * placement object for the life of the activity, so a request and a later show of the same
+	 * name meet on the same object.
+	 */
+	private static final Map<String, TJPlacement> g_tapjoyPlacements = new HashMap<String, TJPlacement>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +58,12 @@
 
 		g_tapjoyListener = new TapjoyPlacementListener();
 		g_tapjoyListener.init(this);
-		// The SDK key and the placement name come from string resources. Content is requested
-		// once, right after connect.
+		// The SDK key and the default placement name come from string resources. Content for the
+		// default placement is requested right after connect; scripts may request it again later.
 		Tapjoy.connect(this, getString(R.string.tapjoy_sdk_key));
-		g_tapjoyPlacement = Tapjoy.getPlacement(getString(R.string.tapjoy_placement_name), g_tapjoyListener);
+		// Placements of an earlier activity answer to the old listener, so they are dropped.
+		g_tapjoyPlacements.clear();
+		g_tapjoyPlacement = getTapjoyPlacement(getString(R.string.tapjoy_placement_name));
 		g_tapjoyPlacement.requestContent();
 	}
 
@@ -153,6 +169,19 @@
 	// >>> ONE store
 
 	// <<< Tapjoy
+	/**
+	 * Answers the placement for a name, making it with the shared listener the first time the
+	 * name is seen. Making a placement requests nothing.
+	 */
+	private static TJPlacement getTapjoyPlacement(String placementName) {
+		TJPlacement placement = g_tapjoyPlacements.get(placementName);
+		if (placement == null) {
+			placement = Tapjoy.getPlacement(placementName, g_tapjoyListener);
+			g_tapjoyPlacements.put(placementName, placement);
+		}
+		return placement;
+	}
+
 	public static void chkTapjoyCurrency(String callback) {
 		// callback names a script function. TapjoyTest sees a balance of 30 arrive once, as
 		// onCoins(30).
@@ -161,9 +190,54 @@
 
 	public static void showTapjoyPlacement() {
 		// When no content is ready yet, the call does nothing.
-		if (g_tapjoyPlacement.isContentReady()) {
-			g_tapjoyPlacement.showContent();
+		showTapjoyContent(g_tapjoyPlacement);
+	}
+
+	/**
+	 * Shows content of the named placement when it is ready, and otherwise does nothing. A name
+	 * never seen before gets its placement made here, but nothing is requested for it.
+	 */
+	public static void showTapjoyPlacement(String placementName) {
+		showTapjoyContent(getTapjoyPlacement(placementName));
+	}
+
+	/**
+	 * Asks for fresh content for the default placement, for instance after its content has been
+	 * shown. Ready content is kept and no new request is made.
+	 */
+	public static void requestTapjoyPlacement() {
+		requestTapjoyContent(g_tapjoyPlacement);
+	}
+
+	public static void requestTapjoyPlacement(String placementName) {
+		requestTapjoyContent(getTapjoyPlacement(placementName));
+	}
+
+	/**
+	 * Answers the string TRUE or FALSE, as isLoadedRewardVideoAD does, for the default placement.
+	 */
+	public static String isTapjoyPlacementReady() {
+		return tapjoyReadyText(g_tapjoyPlacement);
+	}
+
+	public static String isTapjoyPlacementReady(String placementName) {
+		return tapjoyReadyText(getTapjoyPlacement(placementName));
+	}
+
+	private static void showTapjoyContent(TJPlacement placement) {
+		if (placement.isContentReady()) {
+			placement.showContent();
 		}
+	}
+
+	private static void requestTapjoyContent(TJPlacement placement) {
+		if (!placement.isContentReady()) {
+			placement.requestContent();
+		}
+	}
+
+	private static String tapjoyReadyText(TJPlacement placement) {
+		return placement.isContentReady() ? "TRUE" : "FALSE";
 	}
 	// >>> Tapjoy
 
